The local-song status check resets rows one at a time and posts an event for each row, which causes two problems. If several local rows carry the same server song id, that id is reset again and its event is posted more than once. If resetting one song throws, every song after it in the result is skipped until the next check.

Each song the server no longer lists should be reset exactly once. A failure on one song should not block the others. Listeners should hear about a song only when its reset actually ran, and only after the whole batch has been applied.

Today `onResponse` does the whole reconciliation in one block. It reads the `data` array into a `HashSet<Integer>` of positive ids. It queries `local_song` for the user's rows with `publishStatus=1` and `song_id>0`, then walks those rows. For every row whose `songId` is missing from the set, it builds a `ContentValues` that zeroes `publishStatus`, `song_id` and `uid`, calls `LocalSongTable.updateBySongId`, logs, and posts `ClientEvent(1074, songId, 0)` right away. The single try/catch around all of this means any exception ends the loop.

The first weakness comes from the query returning rows rather than songs. Nothing prevents two local rows from pointing at the same server `song_id`, for example the same recording saved twice. The loop then treats each row on its own. Suppose the server returns [12, 30] and the local rows have songIds 12, 44 and 44. Song 44 goes through `updateBySongId` twice, is logged twice, and gets two `ClientEvent(1074, 44, 0)` posts. The update is keyed by song id, so the first call probably already zeroes both rows and the second call is redundant. The second event is wrong outright, because a subscriber would react twice to one server-side change.

The second weakness is how failures spread. Suppose the local rows are 44 and 50, neither listed by the server, and `updateBySongId(…, 44)` throws. Control jumps to the outer catch, so 50 is never reset and no event is posted for it. Song 50 stays published locally until the next check, and if 44 keeps failing, 50 is stuck behind it for good.

There is also a smaller ordering issue. Events go out in the middle of the loop, so a subscriber that reloads the list on `1074` may read the table while later stale rows have not yet been reset. It then shows songs that are about to disappear and has to catch up on the next event.

I want to split the reconciliation into steps that follow the data: parse the server ids, query the published rows, work out which distinct song ids are stale, reset those ids, then announce them. Each step becomes a small private static helper. After that, `onResponse` only checks the reply, calls the steps in order, and posts the events.

For the stale ids I use a `LinkedHashSet<Integer>`. It removes duplicates for free and keeps the order in which the first row of each song came back from the query. With the example above, the stale set is just [44], and 44 is reset and announced once. Keeping the query order means events still arrive in the same relative order the old loop used for distinct songs.

The reset step loops over that set and wraps each `updateBySongId` call in its own try/catch that prints the stack trace, which matches how the method already handles errors. Only ids whose update returned normally go into the returned `ArrayList<Integer>`. Back in `onResponse`, one `ClientEvent(1074, songId, 0)` is posted per entry of that list, after every reset has been tried. In the second example, 44 fails and is left out, 50 is reset, and exactly one event for 50 is posted. The event code, its arguments and the column values written stay as they are. Listeners see the same event shape, just without duplicates and without events for resets that failed.

I considered deduplicating inside the existing loop by remembering processed ids, but that keeps the interleaving of writes and events and still lets one failure end the loop. I also considered grouping all updates into one database statement with an `IN` list. That would need a new table method I cannot rely on here, and it would turn a single failure back into an all-or-nothing outcome. Per-id calls through the existing `LocalSongTable.updateBySongId` reuse what the file already uses.

Nothing else in the checks changes. The guard on `myUid`, the `code == 0 && inUid == uid && array != null` condition, and the rule that an empty array resets every published row all stay where they are. The outer try/catch stays too, so a failing query or a malformed reply is still swallowed as before. `collectStaleSongIds` treats a null list from `queryList` as no rows, which is what the old `localSongInfos != null` test did. The task is created by `LocalSongNewActivity` through `TaskManager.getInstance().addTask(new LocalSongStatusCheckTask())`. The constructor and the public `onResponse` signature are untouched, so that call keeps working.

The ids cross between `int` and `Integer`. `songInfo.songId` is probably an `int`, since the old code already tested it against a `HashSet<Integer>`. Adding it to the stale set boxes it; the enhanced for-loop with an `int` variable unboxes it again before `updateBySongId`, and the `int` assignment from `resetIds.get(i)` unboxes it before the `ClientEvent` constructor. Both therefore get the same primitive type they got before. The comments describing the filter, the query and the reset move with their code into the helpers. The example in the stale-id comment now includes the duplicate case, and the file header is updated to describe the once-per-song rule and the per-song failure handling.

A test should pin down four cases:
- A server reply of [12, 30] against rows 12, 44 and 44 yields one reset and one event for 44.
- A throwing reset for 44 with rows 44 and 50 still resets 50 and posts an event only for 50.
- All events are posted after every update has been attempted.
- An empty `data` array still resets every published song once.

@@ -2,8 +2,9 @@
  * Asks the server for the ids of the current user's songs and un-publishes local songs that the
  * server no longer lists. The constructor prepares a POST for "song._getUserSongIds" and registers
  * the task as its own response handler. onResponse checks the reply and collects the valid ids. It
- * then loads the user's published local rows, resets each row whose songId is missing from the
- * set, and posts a ClientEvent for each reset.
+ * then loads the user's published local rows and works out the distinct songIds missing from the
+ * set. Each such songId is reset once; a failure on one songId does not stop the others. After all
+ * resets have been tried, one ClientEvent is posted for each songId that was reset.
  */
 package com.obtalin.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,48 +59,80 @@
 			// The reply is used only if code is 0, it is for the same user, and it has a data
 			// array. An empty array therefore resets every published row.
 			if (code == 0 && inUid == uid && array != null) {
-				HashSet<Integer> songIds = new HashSet<>();
-				for (int i = 0, count = array.length(); i < count; ++i) {
-					// Entries that are not integers read as -1; they are skipped along with any
-					// other non-positive value.
-					int melodyId = array.optInt(i, -1);
-					if (melodyId > 0) {
-						songIds.add(melodyId);
-					}
-				}
+				HashSet<Integer> songIds = parseSongIds(array);
+				ArrayList<LocalSongInfo> localSongInfos = queryPublishedSongs(uid);
+				LinkedHashSet<Integer> staleIds = collectStaleSongIds(localSongInfos, songIds);
+				ArrayList<Integer> resetIds = resetSongs(staleIds);
 
-				// Selects the current user's rows that have publishStatus 1 and a positive
-				// song_id.
-				String sql = String.format(Locale.getDefault(), "select *,rowid from %s where %s=%d and %s=%d and %s>%d;",
-						"local_song", "uid", uid, "publishStatus", 1,
-						"song_id", 0);
-
-				ArrayList<LocalSongInfo> localSongInfos = DbHelper.instance.queryList(LocalSongInfo.class, sql);
-				int size1 = 0;
-				if (localSongInfos != null && (size1 = localSongInfos.size()) > 0) {
-					for (int i = 0; i < size1; ++i) {
-						LocalSongInfo songInfo = localSongInfos.get(i);
-						// For example, if the server returns [12, 30] and the local songIds are 12
-						// and 44, only song 44 is reset.
-						if (!songIds.contains(songInfo.songId)) {
-							ContentValues values = new ContentValues();
-							values.put("publishStatus", 0);
-							values.put("song_id", 0);
-							values.put("uid", 0);
-							// publishStatus, song_id and uid are all reset to 0, so the row no
-							// longer matches this query on later runs.
-							LocalSongTable.updateBySongId(values, songInfo.songId);
-
-							LogUtils.logPrint("LocalSongStatusCheckTask", "update song:" + songInfo.songId);
-
-							// One event is posted for each reset song, carrying that songId.
-							EventBus.getDefault().post(new ClientEvent(1074, songInfo.songId, 0));
-						}
-					}
+				// Events are posted only after every reset has been tried, one for each songId
+				// that was reset, carrying that songId.
+				for (int i = 0, count = resetIds.size(); i < count; ++i) {
+					int songId = resetIds.get(i);
+					EventBus.getDefault().post(new ClientEvent(1074, songId, 0));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Entries that are not integers read as -1; they are skipped along with any other
+	// non-positive value.
+	private static HashSet<Integer> parseSongIds(JSONArray array) {
+		HashSet<Integer> songIds = new HashSet<>();
+		for (int i = 0, count = array.length(); i < count; ++i) {
+			int melodyId = array.optInt(i, -1);
+			if (melodyId > 0) {
+				songIds.add(melodyId);
+			}
+		}
+		return songIds;
+	}
+
+	// Selects the given user's rows that have publishStatus 1 and a positive song_id.
+	private static ArrayList<LocalSongInfo> queryPublishedSongs(int uid) {
+		String sql = String.format(Locale.getDefault(), "select *,rowid from %s where %s=%d and %s=%d and %s>%d;",
+				"local_song", "uid", uid, "publishStatus", 1,
+				"song_id", 0);
+		return DbHelper.instance.queryList(LocalSongInfo.class, sql);
+	}
+
+	// Several local rows may carry the same songId; each missing songId is listed once, in the
+	// order its first row was returned. For example, if the server returns [12, 30] and the local
+	// songIds are 12, 44 and 44, the result is [44].
+	private static LinkedHashSet<Integer> collectStaleSongIds(ArrayList<LocalSongInfo> localSongInfos, HashSet<Integer> songIds) {
+		LinkedHashSet<Integer> staleIds = new LinkedHashSet<>();
+		if (localSongInfos == null) {
+			return staleIds;
+		}
+		for (int i = 0, size = localSongInfos.size(); i < size; ++i) {
+			LocalSongInfo songInfo = localSongInfos.get(i);
+			if (!songIds.contains(songInfo.songId)) {
+				staleIds.add(songInfo.songId);
+			}
+		}
+		return staleIds;
+	}
+
+	// publishStatus, song_id and uid are all reset to 0, so the rows no longer match the query on
+	// later runs. A failure on one songId is printed and does not stop the others; only the
+	// songIds that were reset are returned.
+	private static ArrayList<Integer> resetSongs(LinkedHashSet<Integer> staleIds) {
+		ArrayList<Integer> resetIds = new ArrayList<>();
+		for (int songId : staleIds) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("publishStatus", 0);
+				values.put("song_id", 0);
+				values.put("uid", 0);
+				LocalSongTable.updateBySongId(values, songId);
+
+				LogUtils.logPrint("LocalSongStatusCheckTask", "update song:" + songId);
+				resetIds.add(songId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resetIds;
+	}
 }
